Make invoke in ProviderLambda readable as a plain choice by id. Today some ids hand over to viewModel or getCertificates, while ids 0, 16, 17 and everything above 21 carry their whole logic inside the switch. Those bodies lean on locals declared at the top, including a null result that only ids 16 and 17 read, so a change for one id can upset another. Each longer body should stand on its own, with its rules documented beside it. Every id must keep its present results, casts, exceptions and order of calls, and the file's opening description must stay true.

The job of invoke is to look at id and run the matching piece of work on value. For the store ids it does only that: the switch says `return viewModel();` and nothing more. Ids 19 and 21 go through getCertificates in the same manner. Ids 0, 16, 17 and the default branch do not follow this, because their code sits directly in the switch, so the reader has to get through a filter loop and a try/catch just to see which id leads where.

The length bothers me less than the shared locals. At the top, invoke sets up `unit`, `id`, `result` and `value` for every call. `result` starts as null, is read by id 16 as its fallback and is used by id 17 as its accumulator. No other branch touches it. Nothing at the declaration says this, and the comment under case 16 has to explain that a null comes out "because result starts as null", which is a fact about a line far above it.

That coupling is a trap for maintenance. If someone gave `result` a different starting value for the sake of one id, both the unmatched state of id 16 and the empty outcome of id 17 would change with it. `unit` is milder, but it too is fetched on every call although only id 3 and the default branch return it.

The file already shows the remedy, which is to give a body its own method and let the switch call it. I follow that for the four longer bodies: hasActiveWork for id 0, layoutInfoValue for id 16, lastItemWithinSnapOffset for id 17 and callConnection for the default branch. Ids 3, 18 and 20 stay in the switch, since a method around a single expression only adds a jump.

I consider two other routes. One is a separate class per body, which would do away with id altogether, but the constructor taking a value and an int is public and whoever builds these objects probably relies on it. The other is naming the ids with constants. That would label the cases but leave the long bodies and the shared `result` exactly where they are, so it does not address the actual problem.

Id 16 needs care over types. At present the ternary pairs an Integer cast with `result`, which is declared as Object, so a null passes through untouched. In the new method I return Integer, not int, and leave early with null when the state is not an oi.j_2. Had I declared the method as int, the null could not be returned at all, and an Integer holding null would fail on unboxing.

Take a value for id 16 that is a w.m0_2 but not an oi.j_2. Today layoutInfo becomes null, the ternary picks `result`, and invoke returns null. Under the new code the instanceof test fails, layoutInfoValue returns null, and invoke passes that on. If the state is an oi.j_2 whose `f` holds 3, both versions return the Integer 3. A null value also gives null both before and after, because the cast accepts null and instanceof then says no.

Id 17 is the body where a careless rewrite could change the answer. The loop does not stop at the first match, nor does it look for the greatest offset; it keeps the most recent item that satisfies `item.a.a <= ` the number returned by `layout.b`. I keep the full traversal and the inclusive comparison, and I keep calling `layout.b` once for each item that the filter yields. Breaking out early could alter both the chosen item and the number of those calls.

With values: suppose the iterator yields items with offsets 0, 120 and 260 and the snap offset is 150 each time. The present loop stores the first, replaces it with the second, rejects the third and returns the item at 120; the new loop does the same with `lastItem`. If the same items arrive as 260, 120, 0, both versions end on the item at 0, because it is the last to qualify. With a snap offset of -1 nothing qualifies and both return null.

The present loop keeps `next` as an Object, casts it to oi.c_2 for the comparison, and casts `result` once more on the way out. Since every element is already cast inside the loop before it can be stored, the final cast can never be the one that fails. Holding the accumulator as oi.c_2 therefore drops a redundant step, and an element of the wrong type still raises ClassCastException at the same point of the traversal.

The other two are straight moves. hasActiveWork keeps the null check on the worker with the same expression text, and its boolean is boxed when invoke returns it as Object, so callers still receive a Boolean. callConnection keeps the catch limited to IOException and still hands the exception to `connection.b`. The default branch then returns Unit.INSTANCE whether or not the call failed, just as it returns `unit` today. A runtime exception from the call, or anything thrown by `b` itself, still escapes.

I make the new methods private. They have no meaning for an object built with a different id, where the cast of value would normally fail, so they should not be offered to anyone else. There is a second reason: the Lambda superclass is probably serializable, and private methods do not count towards a computed serial version, whereas public ones would. The fields and the constructor are left as they are. The only difference an observer could find is one more frame in a stack trace from these four bodies.

The comments have to move along with the code. The opening description says that the rest run inline in invoke, which stops being true, so it needs to say which ids have a private method, which remain single expressions, and that ids above 21 still reach the default branch. The notes about the null fallback, the order of the items and the swallowed IOException belong on the methods that carry those rules. invoke itself gets a short description mentioning the Unit and boxing conventions.

A test should pin results per id, not the structure. For id 17 I would want the ascending order, a reordered sequence, an item exactly at the snap offset and the case where nothing qualifies. For id 16, one matching state and one of another type are enough. For the default branch, an IOException should reach `b` exactly once with Unit still returned, and an id such as 30 should behave like 22. Id 0 needs a worker with and one without active work, and id 3 should still yield Unit.

@@ -2,8 +2,9 @@
  * Packs many zero-argument lambdas into one class. id picks the body in invoke, and value is the
  * captured object, cast to whatever that body needs, so a wrong value for an id fails with
  * ClassCastException. Ids 1, 2 and 4 to 15 go through viewModel to reach a store from
- * ViewModelFactories, and ids 19 and 21 go through getCertificates. The rest run inline in invoke,
- * and every id above 21 takes invoke's default branch.
+ * ViewModelFactories, and ids 19 and 21 go through getCertificates. Ids 0, 16 and 17 each have a
+ * private method of their own, and ids 3, 18 and 20 are single expressions in invoke. Every id
+ * above 21 takes invoke's default branch, which runs callConnection.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -45,6 +46,17 @@
       super(0);
       this.id = id;
       this.value = value;
+   }
+   
+   /**
+    * Id 0. Reports whether the ServiceManagerWorker for the context of the registrar held in value
+    * currently has active work.
+    */
+   private boolean hasActiveWork() {
+      ProcessLifecycleRegistrar registrar = (ProcessLifecycleRegistrar) this.value;
+      ServiceManagerWorker worker = ServiceManagerWorker.getInstance(registrar.context);
+      Intrinsics.checkNotNullExpressionValue(worker, "ServiceManagerWorker.getInstance(context)");
+      return worker.activeWork != null;
    }
    
    /**
@@ -94,6 +106,38 @@
    }
    
    /**
+    * Id 16. Returns the Integer held by the layout info in value, or null when value is a state of
+    * any other type.
+    */
+   private Integer layoutInfoValue() {
+      w.m0_2 state = (w.m0_2) this.value;
+      if (!(state instanceof oi.j_2)) {
+         return null;
+      }
+      oi.j_2 layoutInfo = (oi.j_2) state;
+      return (Integer) layoutInfo.f.getValue();
+   }
+   
+   /**
+    * Id 17. Returns the last item whose offset does not pass the snap offset, or null if no item
+    * qualifies. A later qualifying item replaces an earlier one, so the order of the items decides
+    * which one is returned.
+    */
+   private oi.c_2 lastItemWithinSnapOffset() {
+      oi.b_2 layout = (oi.b_2) this.value;
+      mj.r_2 items = mj.s_2.C0((Iterable) layout.a.f().f());
+      oi.a_2 filter = oi.a_2.j;
+      oi.c_2 lastItem = null;
+      for (Iterator iterator = new fk.l_2(1, filter, items).iterator(); iterator.hasNext();) {
+         oi.c_2 item = (oi.c_2) iterator.next();
+         if (item.a.a <= ((Number) layout.b.invoke(layout, item)).intValue()) {
+            lastItem = item;
+         }
+      }
+      return lastItem;
+   }
+   
+   /**
     * Id 19 returns value itself as the list, without copying it. Any other id, in practice 21,
     * calls a() on value and builds a new list, casting each element to X509Certificate, so a
     * certificate of another type throws ClassCastException.
@@ -115,20 +159,30 @@
       }
    }
    
+   /**
+    * Every id above 21. Makes one call through the connection held in value. An IOException from
+    * the call is not thrown on; it is handed to the connection's b method.
+    */
+   private void callConnection() {
+      tk.q_2 connection = (tk.q_2) this.value;
+      try {
+         connection.z.A(2, 0, false);
+      } catch (IOException e) {
+         connection.b(e);
+      }
+   }
+   
+   /**
+    * Picks the body for id and runs it. Bodies that run only for their effect yield Unit, and the
+    * boolean of id 0 comes back as a boxed Boolean.
+    */
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
       int id = this.id;
-      Object result = null;
       Object value = this.value;
       switch (id) {
-         case 0: {
-            // Reports whether the ServiceManagerWorker for the registrar's context currently has
-            // active work, returned as a boxed Boolean.
-            ServiceManagerWorker worker = ServiceManagerWorker.getInstance(((ProcessLifecycleRegistrar) value).context);
-            Intrinsics.checkNotNullExpressionValue(worker, "ServiceManagerWorker.getInstance(context)");
-            return worker.activeWork != null;
-         }
+         case 0:
+            return hasActiveWork();
          case 1:
          case 2:
          case 4:
@@ -147,34 +201,11 @@
          // Calls h() on value only for its effect and yields Unit.
          case 3:
             ((a9.c_2) value).h();
-            return unit;
-         case 16: {
-            // A state of any other type yields null, because result starts as null.
-            w.m0_2 state = (w.m0_2) value;
-            oi.j_2 layoutInfo;
-            if (state instanceof oi.j_2) {
-               layoutInfo = (oi.j_2) state;
-            } else {
-               layoutInfo = null;
-            }
-            return layoutInfo != null ? (Integer) layoutInfo.f.getValue() : result;
-         }
-         case 17: {
-            oi.b_2 layout = (oi.b_2) value;
-            // If no item qualifies, result stays null. A later qualifying item replaces an earlier
-            // one, so the order of the items decides which one is returned.
-            mj.r_2 items = mj.s_2.C0((Iterable) layout.a.f().f());
-            oi.a_2 filter = oi.a_2.j;
-            // Keeps the last item whose offset does not pass the snap offset
-            for (Iterator iterator = new fk.l_2(1, filter, items).iterator(); iterator.hasNext();) {
-               Object next = iterator.next();
-               oi.c_2 item = (oi.c_2) next;
-               if (item.a.a <= ((Number) layout.b.invoke(layout, item)).intValue()) {
-                  result = next;
-               }
-            }
-            return (oi.c_2) result;
-         }
+            return Unit.INSTANCE;
+         case 16:
+            return layoutInfoValue();
+         case 17:
+            return lastItemWithinSnapOffset();
          // Returns the captured value unchanged.
          case 18:
             return value;
@@ -184,17 +215,9 @@
             return ((qk.f_2) value).d.f();
          case 21:
             return getCertificates();
-         default: {
-            // An IOException from the call is not thrown on; it is handed to the connection's b
-            // method, and Unit is returned in both cases.
-            tk.q_2 connection = (tk.q_2) value;
-            try {
-               connection.z.A(2, 0, false);
-            } catch (IOException e) {
-               connection.b(e);
-            }
-            return unit;
-         }
+         default:
+            callConnection();
+            return Unit.INSTANCE;
       }
    }
 }
